The topic sheet can only show every trending topic that has been loaded. Once several pages are in, a streamer who knows the name of a topic still has to scroll through both sections to find it. The sheet's list should accept a search text and show only topics whose title contains it, ignoring case and surrounding spaces. A section with no match disappears with its header, while the "none" row always stays. Topics loaded later obey the current text, and blank text shows everything again. The loaded topics and the chosen topic must not change.

The row layout today follows directly from how many topics are loaded. getItemCount adds relatedItems.size() + 1 when there are related topics, always adds 2, and adds otherItems.size() + 1 when there are other topics. getItemAt uses the same two sizes to work out which list a position falls into. Nothing sits between what has been loaded and what is shown, so no text can narrow the sheet.

The tempting shortcut is to remove non-matching entries from relatedItems and otherItems. That loses data: once the text is relaxed, the removed topics would have to be fetched again. It would also break the panel that owns this adapter. I know it adds relatedItems.size and otherItems.size to decide whether there are any topics at all, so a search with no match would look to it like an empty server result.

So relatedItems and otherItems keep their meaning as everything loaded so far, and two private lists hold what passes the search. The rows are then computed from visibleRelatedItems and visibleOtherItems. Callers that read or clear the public lists go on working with full contents, and the names and types of those fields do not move.

The other shape I consider is testing each entry on the fly inside getItemCount and getItemAt. That needs no extra lists, but finding the entry for a position would mean walking the loaded topics and counting matches on every call, and a recycler view calls both methods often. Indexing into a prepared list keeps the position arithmetic exactly as it is, with only the source lists swapped.

The prepared lists must be brought up to date at two moments: when the search text changes, and when the loaded topics change. The second already has a single exit, the notifyDataSetChanged call that ends the loading method, so rebuilding just before that call covers it. The panel clears both public lists and then calls addTrendingTopics(null), which reaches the same exit, so a reset also empties the visible lists before the view is told to refresh.

That does create one new obligation. Code that changes the public lists and then notifies the adapter by itself would now keep the old rows, because the visible lists would not have been rebuilt. The panel does not work that way, since its clearing is followed by addTrendingTopics. I still want the rule written down beside the fields, so the comment there says which lists are laid out and that a direct change has to be followed by that call.

For the text itself, setTitleFilter trims it, lower-cases it with Locale.ROOT, and treats null as empty. Titles are lower-cased the same way and tested with contains. The fixed locale matters because the default one can fold letters differently: under Turkish rules a capital I does not become a plain i, and a search for an English title would then miss on some phones. If the normalised text equals the current one, the method returns early, so typing a trailing space does not redraw the list.

Take two related topics titled "Boss Rush" and "Casual Ladder", and three others titled "boss hunt", "Speedrun" and "Art". Under the present lines the count is (2 + 1) + 2 + (3 + 1), which is 9. Position 2 is "Casual Ladder", position 3 is allTopicHeader, and there is no way to ask for less.

With the text " BOSS " the filter becomes "boss", and each visible list holds one entry. The count is (1 + 1) + 2 + (1 + 1), which is 6. Position 0 is relatedHeader, 1 is "Boss Rush", 2 is allTopicHeader, 3 is "boss hunt" through index 3 - 2 - 1 = 0, then 4 is spacerItem and 5 is noneTopicItem. The existing arithmetic carries over without any special case.

With the text "speed" only one other topic matches, so relatedSectionSize stays 0, otherSectionSize is 2 and the count is 4. That takes the branch for count == otherSectionSize + 2, and the rows are allTopicHeader, "Speedrun", the spacer and the none row. With a text that matches nothing the count is 2, which already gives spacerItem and noneTopicItem. The section rules for empty lists therefore do the header hiding for me, and the none row survives every search.

selectedTopicId is left alone. If the chosen topic does not match the text, its row is simply absent for the time being, and the id is still there when the row returns. Pinning the chosen row regardless of the text is possible, but it would put a non-matching title among the results and blur what the search means. The same TopicSheetItem objects go into both kinds of list, so whatever state a row's item carries comes back with it.

Until someone sets a text, titleFilter is the empty string and every loaded entry passes, so the visible lists match the loaded ones in content and order and the sheet looks as it does now. The field initialisers also run before the constructor body, so the lists exist by the time the constructor loads its first topics. The cost is one pass over the loaded topics per load or per changed text, which is negligible for a list of this kind.

I refresh the whole list with notifyDataSetChanged when the text changes. Finer notifications would animate better, but headers come and go together with their sections, so the ranges would need careful bookkeeping, and loading topics already refreshes everything. The search field itself belongs to the panel and is separate work; this only gives it something to call.

A test should pin down the 9 and 6 row layouts above position by position, the single-section case, and the no-match case with its two rows. It should check that relatedItems and otherItems still total 5 during a search, that null and blank text bring back all 9 rows, and that topics loaded while a text is set appear only if they match. A last case should clear both public lists, call addTrendingTopics(null) with a text still set, and expect 2 rows.

@@ -2,7 +2,8 @@
  * Builds the rows of a topic-picking sheet from trending topics and keeps the chosen topic marked.
  * The constructor sorts each topic into a related list when its category matches the stream's, or
  * into an other list, and attaches a reward caption taken from its first award. Row positions are
- * computed, not stored: getItemCount and getItemAt derive them from the two list sizes. The order
+ * computed, not stored: getItemCount and getItemAt derive them from the sizes of the two visible
+ * lists, which hold the loaded topics whose title passes the current title filter. The order
  * is related header and rows, all-topics header and rows, then a spacer and a "none" row, and an
  * empty section drops out along with its header. Binding marks the row whose topic id equals
  * selectedTopicId and tags the row with its item, so the shared click listener can tell which one
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicPanelAdapter extends RecyclerView.Adapter {
 
@@ -49,8 +51,23 @@
      * selected.
      */
     public long selectedTopicId;
+    /**
+     * Every topic loaded so far, whether or not it passes the title filter. Rows are laid out from
+     * the visible lists below, so a direct change to these lists has to be followed by a call to
+     * addTrendingTopics.
+     */
     public ArrayList relatedItems = new ArrayList();
     public ArrayList otherItems = new ArrayList();
+    /**
+     * The loaded topics that pass titleFilter, in loading order. Only rebuildVisibleItems fills
+     * them.
+     */
+    private final ArrayList visibleRelatedItems = new ArrayList();
+    private final ArrayList visibleOtherItems = new ArrayList();
+    /**
+     * Trimmed, lower-case text that a topic title must contain. Empty lets every topic through.
+     */
+    private String titleFilter = "";
     /**
      * These are placeholders until the constructor replaces them with texts read from the context.
      * spacerItem is never replaced.
@@ -88,12 +105,12 @@
         // topics at all, only the spacer and none rows remain, so the count is never below 2.
         int count = 0;
 
-        if (relatedItems.size() > 0) {
-            count += relatedItems.size() + 1;
+        if (visibleRelatedItems.size() > 0) {
+            count += visibleRelatedItems.size() + 1;
         }
         count +=2;
-        if (otherItems.size() > 0) {
-            count += otherItems.size() + 1;
+        if (visibleOtherItems.size() > 0) {
+            count += visibleOtherItems.size() + 1;
         }
         return count;
     }
@@ -144,7 +161,48 @@
                 }
             }
         }
+        rebuildVisibleItems();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the topics whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every topic again. The loaded topics and the selected topic
+     * id are left as they are, and the "none" row is always shown.
+     */
+    public final void setTitleFilter(String filterText) {
+        String newFilter = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = newFilter;
+        rebuildVisibleItems();
+        this.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        collectVisibleItems(relatedItems, visibleRelatedItems);
+        collectVisibleItems(otherItems, visibleOtherItems);
+    }
+
+    private void collectVisibleItems(ArrayList loadedItems, ArrayList visibleItems) {
+        visibleItems.clear();
+        int size = loadedItems.size();
+        for (int i = 0; i < size; i++) {
+            TopicSheetItem item = (TopicSheetItem)loadedItems.get(i);
+            if (matchesTitleFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesTitleFilter(TopicSheetItem item) {
+        if (titleFilter.isEmpty()) {
+            return true;
+        }
+        // Locale.ROOT keeps the match independent of the device language.
+        return item.topicInfo != null
+            && item.topicInfo.getTitle().toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     /**
@@ -166,11 +224,11 @@
     public final TopicSheetItem getItemAt(int position) {
         int relatedSectionSize = 0;
         int otherSectionSize = 0;
-        if (relatedItems.size() > 0) {
-            relatedSectionSize = relatedItems.size() + 1;
-        }
-        if (otherItems.size() > 0) {
-            otherSectionSize = otherItems.size() + 1;
+        if (visibleRelatedItems.size() > 0) {
+            relatedSectionSize = visibleRelatedItems.size() + 1;
+        }
+        if (visibleOtherItems.size() > 0) {
+            otherSectionSize = visibleOtherItems.size() + 1;
         }
 
         // count items
@@ -185,7 +243,7 @@
                 return relatedHeader;
             }
             if(position < relatedSectionSize) {
-                return (TopicSheetItem)relatedItems.get(position - 1);
+                return (TopicSheetItem)visibleRelatedItems.get(position - 1);
             }
             return position == relatedSectionSize ? spacerItem : noneTopicItem;
         } else if(count == otherSectionSize + 2) {
@@ -193,17 +251,17 @@
                 return allTopicHeader;
             }
             if(position < otherSectionSize) {
-                return (TopicSheetItem)otherItems.get(position - 1);
+                return (TopicSheetItem)visibleOtherItems.get(position - 1);
             }
             return position == otherSectionSize ? spacerItem : noneTopicItem;
         } else if(position == 0) {
             return relatedHeader;
         } else if(position < relatedSectionSize) {
-            return (TopicSheetItem)relatedItems.get(position - 1);
+            return (TopicSheetItem)visibleRelatedItems.get(position - 1);
         } else if(position == relatedSectionSize) {
             return allTopicHeader;
         } else if(position < otherSectionSize + relatedSectionSize) {
-            return (TopicSheetItem)otherItems.get(position - relatedSectionSize - 1);
+            return (TopicSheetItem)visibleOtherItems.get(position - relatedSectionSize - 1);
         } else {
             return position == otherSectionSize + relatedSectionSize ? spacerItem : noneTopicItem;
         }
